When status polling of an ESC/POS printer or cash drawer stops, the log rarely says why. Every error event writes the same line, "Selected device doesn't support status changes!", which is wrong for a printer that just reported a cover or cutter problem. It names no error code and no reply byte. When a port failure ends the loop, nothing says that an enabled device is no longer watched.

The log should show the error code and raw reply behind each disabling, which status events arrived, the starting replies, and whether polling ended through disabling or through a failure.

The poller sends up to five DLE EOT queries per pass and turns each change in a reply into JavaPOS events. Those events go to its own fireStatusUpdateEvent and fireErrorEvent. The field `status` always holds the reply currently being examined, because each query overwrites it before its tests run. So inside both callbacks it is the raw byte that produced the event. None of the logging uses that byte today.

The weakest spot is fireErrorEvent. It ignores the event it receives, disables the device, and then logs "Selected device doesn't support status changes!". That text is wrong for every path that reaches it. It fires for a -1 reply, for bit 0x40 of the offline query, for any of four bits of the error query, and for cartridge removal or head cleaning. None of these is about missing support. Someone reading the log cannot tell which condition disabled the printer. ErrorEvent already carries getErrorCode and getErrorCodeExtended, so I log them together with the reply byte before the device is disabled. The closing line now reports the outcome. If the device's deviceEnabled flag is false afterwards, it says the device has been disabled. If setDeviceEnabled threw and the flag is still set, it says so instead of claiming success. The JposException from setDeviceEnabled is now logged with its stack trace and the device it concerns, not just its message.

Take a printer whose error query (0x10 0x04 0x03) answers 0x08 after a baseline of 0x00. The test against 0x04 fails, since 0x08 | 0x04 is 0x0C. The test against 0x08 passes, so one ErrorEvent with JPOS_E_EXTENDED and extended code 3 is fired. Today the only trace is the unsupported-status sentence. With the change the log shows an error event for EscPosPrinterService with that code, extended code 3 and last reply 0x08, followed by a line saying the device has been disabled. The rest of that pass still runs, because the flag is only checked at the top of the loop. After the sleep the loop ends normally.

The second gap is the end of run. The loop has two ways out. Either deviceEnabled turns false, through any error event or through the service itself, or one of the many catch blocks breaks out after an IOException, JposException or InterruptedException. The second case is the one that matters operationally. The device stays enabled, the service probably keeps printing or opening the drawer, and from then on no cover, paper or drawer change reaches its fields. Nothing records that transition today. After the loop I check deviceEnabled. If it is still true I warn that polling stopped while the device is enabled, with the last reply the loop read. If it is false I log at info level that polling stopped because the device was disabled.

Suppose the read for the offline query throws an IOException after the printer query answered 0x16. Today the log shows the exception message and then nothing more, ever. With the change the same message is followed by a warning naming the device and last reply 0x16, stating that status changes are no longer reported.

I considered rewriting every catch block in run to name its query and pass the exception to the logger. That would give the most precise trail. But those blocks are near-identical copies of each other. Changing all of them touches a large stretch of the loop for a gain the end-of-loop warning mostly covers. The existing per-catch message still comes first, and the warning right after it states the consequence and the last good reply. I leave the per-catch lines as they are.

For the same reason I don't track the current query in a variable updated before each send. The reply byte is the more useful fact: it can be matched against the bit tests directly. The existing error line already marks where the break happened.

The interrupt in the final sleep gets the same treatment. It now says which device's polling was interrupted and logs the exception itself. Before, an interrupt with no message produced a bare "null". The interrupt during the first one-second pause is logged with context too, stating that polling begins anyway, which is what the code does. Before that pause I add a debug line with the device and the StatusEventTimerSleep interval. That makes it easy to confirm the thread started at all and how often it will poll.

fireStatusUpdateEvent logs some states and not others. Cover OK, paper OK, cartridge OK, drawer open and drawer closed set fields silently. Codes not listed for the device's type are dropped without trace. A single debug line at the top of the method, with the status code, the device and the reply, covers all of them. It does not disturb the existing warn and error lines. It also makes the duplicate paper-OK event from the roll paper query visible, which the comments in run describe.

Two small private helpers keep the calls readable. describeDevice returns the device's simple class name, since EscPosPrinterService and CashDrawerService are what tell the two pollers apart. formatReply prints a reply as two hex digits, because every test in run is a bit mask and hex makes the set bits readable. -1 is passed through as "-1" rather than the eight F digits %02X would produce. Neither helper touches the port or any state.

initStatus reads the baselines that decide what the first pass reports. If a device comes up already in an error state, no event fires for it until the reply changes. So the baselines are worth one debug line at the end of the method: printer, offline, error, roll paper and cartridge. The cartridge value is 0 when that query is not sent, and the line shows it as 0x00. The catch for the capability getters logs only the message today. It now says which device it was and that the cartridge baseline stays 0, which is what happens. I don't claim cartridge polling is skipped, because run calls the same getters again and ends polling if they throw there.

Edge cases. If the very first write in run fails, the loop has not read anything yet, so `status` is still its default 0 and the warning shows 0x00. That is the value the field holds, not a reply from the printer. The callbacks are public through EventCallbacks. If something else called fireErrorEvent outside a pass, the logged reply would be the last one read, which is why the text says "last reply". For a device that is neither a printer nor a drawer, the loop exits at once while the device is enabled, so the warning fires. That is correct, since such a device is never polled.

Nothing else changes. Event codes, the order of queries, the bytes on the port, the fields written and the disabling on every error stay as they are. The only text that disappears is the misleading sentence, and only log output depends on it. The comments around the changed logging are updated to say what is logged and when.

A test with a stub SerialConnectionClass that returns scripted replies should pin down the logging. An error-query reply of 0x08 should produce one error line carrying extended code 3 and reply 0x08, then the disabled line, then the info line at loop end. An IOException on the second read should leave the device enabled and produce the warning with the first query's reply. A -1 reply should show up as "-1", not as eight hex digits.

@@ -79,11 +79,14 @@
 
     @Override
     public void run() {
+        LOGGER.debug("Status polling for {} starts in 1000 ms, interval {} ms", describeDevice(),
+                this.device.StatusEventTimerSleep);
         try {
             // An interrupt during this first pause is only logged, and polling still begins.
             Thread.sleep(1000);
         } catch (InterruptedException e1) {
-            LOGGER.error(e1.getMessage());
+            LOGGER.error("Initial pause before status polling of {} was interrupted, polling begins anyway",
+                    describeDevice(), e1);
         }
         // Runs while the device's enabled flag stays true, and any other device type leaves at
         // once. The flag is checked once per pass, so a pass that disables the device still
@@ -373,9 +376,18 @@
                 // query time. An interrupt here ends polling.
                 Thread.sleep(this.device.StatusEventTimerSleep);
             } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage());
+                LOGGER.error("Status polling of {} was interrupted during the pause", describeDevice(), e);
                 break;
             }
+        }
+        // The loop ends either because the device was disabled, which every error event does, or
+        // because a failure broke out of it while the device stayed enabled; only the second case
+        // leaves an enabled device whose status is no longer watched.
+        if (this.device.deviceEnabled) {
+            LOGGER.warn("Status polling of {} stopped while the device is still enabled; last reply {}, "
+                    + "status changes are no longer reported", describeDevice(), formatReply(this.status));
+        } else {
+            LOGGER.info("Status polling of {} stopped because the device was disabled", describeDevice());
         }
     }
 
@@ -399,24 +411,32 @@
     @Override
     public void fireErrorEvent(ErrorEvent e) {
         // Ignores the event's code, so every error disables the device. For a cash drawer,
-        // setDeviceEnabled(false) only clears the flag, which ends the polling loop.
+        // setDeviceEnabled(false) only clears the flag, which ends the polling loop. The code,
+        // extended code and last reply are logged first, so the cause of the disabling can be
+        // told apart afterwards.
+        LOGGER.error("Error event for {}: code {}, extended code {}, last reply {}", describeDevice(),
+                e.getErrorCode(), e.getErrorCodeExtended(), formatReply(this.status));
         if (this.device instanceof EscPosPrinterService) {
             try {
                 ((EscPosPrinterService) this.device).setDeviceEnabled(false);
             } catch (JposException e1) {
-                LOGGER.error(e1.getMessage());
+                LOGGER.error("Could not disable {} after error event", describeDevice(), e1);
             }
         }
         if (this.device instanceof CashDrawerService) {
             try {
                 ((CashDrawerService) this.device).setDeviceEnabled(false);
             } catch (JposException e1) {
-                LOGGER.error(e1.getMessage());
-            }
-        }
-
-        // Logged for every error event, after the device has been disabled.
-        LOGGER.error("Selected device doesn't support status changes!");
+                LOGGER.error("Could not disable {} after error event", describeDevice(), e1);
+            }
+        }
+
+        // Logged for every error event, after the attempt to disable the device.
+        if (this.device.deviceEnabled) {
+            LOGGER.error("{} is still enabled after error code {}", describeDevice(), e.getErrorCode());
+        } else {
+            LOGGER.error("{} has been disabled because of error code {}", describeDevice(), e.getErrorCode());
+        }
     }
 
     @Override
@@ -426,6 +446,9 @@
 
     @Override
     public void fireStatusUpdateEvent(StatusUpdateEvent e) {
+        // Every status event is traced with the raw reply that caused it, including the codes that
+        // set a state without a message of their own, such as cover OK, paper OK or drawer open.
+        LOGGER.debug("Status event {} for {}, reply {}", e.getStatus(), describeDevice(), formatReply(this.status));
         // Maps each status code to a field of the device, and codes not listed for the device's
         // type are ignored. These fields are written on the polling thread and read by the
         // service's own methods on other threads.
@@ -551,6 +574,23 @@
     public BaseControl getEventSource() {
         // Returns null; the events built in run use this object as their source.
         return null;
+    }
+
+    /**
+     * Names the polled device in log lines by its service class.
+     */
+    private String describeDevice() {
+        return this.device.getClass().getSimpleName();
+    }
+
+    /**
+     * Formats a reply as two hex digits, because every test in run is a bit mask; -1 stays -1.
+     */
+    private static String formatReply(int reply) {
+        if (reply == -1) {
+            return "-1";
+        }
+        return String.format("0x%02X", reply);
     }
 
     /**
@@ -590,8 +630,15 @@
         } catch (JposException e) {
             // A JposException from the capability getters is only logged, and statusInkPrimary
             // stays 0.
-            LOGGER.error(e.getMessage());
-        }
+            LOGGER.error("Could not read cartridge sensor capabilities of {}, cartridge baseline stays 0",
+                    describeDevice(), e);
+        }
+        // The baselines decide what the first pass reports, so a device that starts in an error
+        // state fires nothing until its reply changes.
+        LOGGER.debug("Baseline replies of {}: printer {}, offline {}, error {}, roll paper {}, cartridge {}",
+                describeDevice(), formatReply(this.statusPrinter), formatReply(this.statusOffline),
+                formatReply(this.statusError), formatReply(this.statusRollPaper),
+                formatReply(this.statusInkPrimary));
     }
 
 }
